The live-course endpoint URLs take their host once, when the interface is first initialized. If the host changes while the app is running, every request built from them still goes to the old one, and nothing here lets a caller get the same endpoint on the new host. Callers should be able to ask for any of these URLs on the host in force at that moment, including one that already has parameters appended, and for the live-permission page too. Existing constants must keep their values, and the relative history path must stay as it is.

The URLs here are interface fields, so each one is implicitly static and final, and its initializer runs a single time. OPEN_CLASS_LIST_API calls SgkRequestAPI.getHost() in that initializer and stores the joined string. APPLY_LIVE_URL does the same with getWebHost(). The header comment already admits the consequence: whatever getHost() returns later is not picked up. Since the host comes from a method and not from a constant, it can probably differ between calls, for instance after a switch of environment, and then the stored strings are simply out of date.

Turning the constants into methods would be the direct cure, but it would break every place that reads them as fields. HISTORY_OPEN_CLASS could not follow at all, because it is used as an annotation argument in ApiServer and has to remain a compile-time constant. So I leave all existing fields alone and offer a conversion next to them: a caller passes in a URL and gets it back on the current host. Because this is opt-in, requests that do not use it behave exactly as they do now.

The conversion has to know which leading part of a string is the host, so I keep the two host strings as they are at initialization, LOADED_HOST and LOADED_WEB_HOST, ahead of the first URL. Working from the prefix rather than from a list of endpoints has a practical benefit: callers commonly build something like the detail URL plus "&live_class_id=" and an id, and everything after the host is carried over untouched, whether the parameters are appended before or after the conversion.

Take the host string as "A?" at initialization and "B?" later. Today OPEN_CLASS_LIST_API is "A?c=Livestreaming&a=openClassList" and stays so after the switch, with no other form on offer. With the new method, passing that constant gives "B?c=Livestreaming&a=openClassList", and passing it with "&page=2" on the end gives the same result with "&page=2" kept. If the host has not changed, the text that comes back equals the text that went in.

The two hosts need care, because one string could be the beginning of the other, or they could even be equal. A bare prefix test could then put the web page on the API host. The file's own convention settles this: URLs on getHost() continue with "c=", while APPLY_LIVE_URL continues with "m=". I include that next piece in each test, so APPLY_LIVE_URL is matched against the web host and rebuilt from getWebHost(), even when both host strings share a beginning.

Anything that matches neither form comes back unchanged. That covers HISTORY_OPEN_CLASS, whose "index.php?c=Livestreaming&a=historyOpenClass" has no host to replace, and it also covers a URL that has already been moved to "B?". The method needs a home, and a static method directly on the interface would demand a newer Java language level than the project may be set to, which I would have to check. A small nested class with a private constructor works at any level. The comments on the history path and at the top of the file should mention the new behaviour, since the header currently reads as if a stale host were unavoidable.

A test should pin down four things: a plain API URL moves to the new host, appended parameters survive, the web URL follows getWebHost() and not getHost(), and the relative path is returned as given. It needs some way to change what SgkRequestAPI returns between initialization and the call, and how easily that can be done still has to be checked. Screens that should follow a host switch also have to start calling the method, which is separate work in those classes.

@@ -3,7 +3,8 @@
  * "a" query pair to the host string from SgkRequestAPI, and callers append more parameters as
  * "&name=value". Interface fields are implicitly static and final, and getHost() is a method call,
  * so each URL is computed once when the interface is initialized and later return values of
- * getHost() are not picked up.
+ * getHost() are not picked up by the constants. Urls.onCurrentHost() moves such a URL, together
+ * with any parameters already appended, to the host in force at the time of the call.
  */
 package com.selbemex.crafter.api.contants;
 
@@ -14,6 +15,14 @@
  */
 
 public interface LiveStreamApi {
+
+    /**
+     * The host strings at initialization, which the URLs below start with. Urls.onCurrentHost()
+     * needs them to tell the host apart from the rest of a URL.
+     */
+    public final static String LOADED_HOST = SgkRequestAPI.getHost();
+
+    public final static String LOADED_WEB_HOST = SgkRequestAPI.getWebHost();
 
     public final static String OPEN_CLASS_LIST_API = SgkRequestAPI.getHost() + "c=Livestreaming&a=openClassList";       //公开课分页列表
 
@@ -50,11 +59,36 @@
 
 
     /**
-     * Unlike the other entries, this one carries no host prefix and starts from a relative path.
+     * Unlike the other entries, this one carries no host prefix and starts from a relative path,
+     * so Urls.onCurrentHost() returns it unchanged.
      */
     final static String HISTORY_OPEN_CLASS = "index.php?c=Livestreaming&a=historyOpenClass"; //历史公开课
     /**
      * Built from getWebHost() instead of getHost(), and it uses an "m" parameter in place of "c".
      */
     final static String APPLY_LIVE_URL = SgkRequestAPI.getWebHost() + "m=LiveStreaming&a=applyLive"; //申请直播权限
+
+    /**
+     * Helpers for the URLs of this interface.
+     */
+    public final static class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the given URL on the host that SgkRequestAPI reports now. The "c=" or "m=" that
+         * follows the host decides between getHost() and getWebHost(), as one host string may be
+         * the beginning of the other. A URL that starts with neither is returned unchanged.
+         */
+        public static String onCurrentHost(String url) {
+            if (url.startsWith(LOADED_HOST + "c=")) {
+                return SgkRequestAPI.getHost() + url.substring(LOADED_HOST.length());
+            }
+            if (url.startsWith(LOADED_WEB_HOST + "m=")) {
+                return SgkRequestAPI.getWebHost() + url.substring(LOADED_WEB_HOST.length());
+            }
+            return url;
+        }
+    }
 }
